Two of the order label helpers carry conditions that do nothing. When reading the fetch type list, a branch on install orders adds the code in exactly the same way as the fallback. The pickup suffix test combines two comparisons that amount to a single one. Both make readers look for a distinction that does not exist. Simplify them without changing any result or exception.

In `parseFetchTypes`, each comma-separated item goes through `Byte.parseByte`. Then the code checks `t == 4 && isInstall == 1` and calls `list.add(Byte.valueOf(t))` in both the if and the else branch. The condition therefore has no effect. The method returns every parsed value in input order, whatever `isInstall` is. `getPickupSuffix` tests `fetchType >= 30 && fetchType != 30`, which is simply `fetchType > 30`. Neither piece is wrong. Both invite the question of which case is being singled out, and the answer is none.

For the parsing loop, I keep the `isInstall` parameter. Both product fragments call `parseFetchTypes(product.getFetchTypes(), product.getIsInstall())`, and dropping the parameter would break them for no gain. The loop body becomes a single add of the parsed byte. I considered making the branch meaningful, for example by skipping code 4 for non-install products. That would be a behaviour change nobody asked for, and the existing comment states that every value is kept. This is a cleanup, so the output stays exactly as it is. I update the comment so it says plainly that `isInstall` does not influence the result, instead of pointing at two branches that no longer exist.

For the pickup suffix, I replace the compound test with `fetchType > 30`. A byte ranges from -128 to 127, and the two forms agree on every value. I also reword the comment, which currently says the test "amounts to" fetchType above 30. After the simplification the code says that directly, so the comment only needs to state the rule. The default "(未自提)" and the "(已取货)" text stay as they are.

Examples. `parseFetchTypes("2,3,4", (byte) 1)` gives [2, 3, 4] now, because 4 with isInstall 1 takes the first branch and is added. After the change it still gives [2, 3, 4], since every item is added unconditionally. With isInstall 0 the result is the same list before and after. `getPickupSuffix((byte) 31)` returns "(已取货)" both before and after. `getPickupSuffix((byte) 30)` returns "(未自提)" in both cases: today it fails the `!= 30` clause, and afterwards it fails `> 30`.

Edge cases stay the same because the parse call is untouched. An empty item such as the one produced by "2,,3", an item with a space such as " 3", or "200" still throws NumberFormatException from `Byte.parseByte`, and nothing is added after the throw. A test should pin down that the list order matches the input, that isInstall 0 and 1 give identical lists, and that those malformed inputs still throw. For the suffix, it should check 30 and 31 on either side of the boundary and also a negative byte, which should keep the not-picked-up text. No other method or caller needs to change.

@@ -46,18 +46,13 @@
     }
 
     public static List<Byte> parseFetchTypes(String fetchTypes, byte isInstall) {
-        // "2,3,4" gives [2, 3, 4] in input order, and both branches add the code, so every parsed
-        // value is kept whatever isInstall is. An empty item, a space or a value outside the byte
-        // range throws NumberFormatException.
+        // "2,3,4" gives [2, 3, 4] in input order. Every parsed value is kept, so isInstall does
+        // not affect the result. An empty item, a space or a value outside the byte range throws
+        // NumberFormatException.
         String[] types = fetchTypes.split(",");
         List<Byte> list = new ArrayList<>();
         for (String item : types) {
-            byte t = Byte.parseByte(item);
-            if (t == 4 && isInstall == 1) {
-                list.add(Byte.valueOf(t));
-            } else {
-                list.add(Byte.valueOf(t));
-            }
+            list.add(Byte.valueOf(Byte.parseByte(item)));
         }
         return list;
     }
@@ -193,9 +188,9 @@
 
     public static String getPickupSuffix(byte fetchType) {
         String pickupStatus = "(未自提)";
-        // The test amounts to fetchType above 30: 31 shows picked up, while 30 and below keep the
-        // not-picked-up default.
-        if (fetchType >= 30 && fetchType != 30) {
+        // Only a fetchType above 30 counts as picked up: 31 shows picked up, while 30 and below
+        // keep the not-picked-up default.
+        if (fetchType > 30) {
             pickupStatus = "(已取货)";
         }
         return pickupStatus;
